When the threat count broadcast arrives without some of its extras, the listener gets 0 for those categories, exactly as if the scanner had reported no threats there. A screen can then show "0 threats" when the number is simply unknown. The delivered result should say which categories were absent from the answer and make it easy to ask for a count that may be unknown. An incomplete result should not equal a complete one, and the debug log line should name what was absent. Absent counts still read as 0, and existing listeners keep working unchanged.

handleThreatCountIntent reads five integer extras from the broadcast, and each read passes 0 as the default. That keeps an incomplete broadcast from failing, which is a sensible choice. The cost is that the default is also the most common honest value, so after the read nobody can tell whether the sender wrote 0 or wrote nothing.

The loss happens at the moment ThreatListCount is built. It holds five plain Int properties, and nothing in it records where a value came from. For a count of threats the two cases mean very different things: one says that the device is clean in that category, and the other says that we have no information. A dashboard card or a view model that receives the object has no way to recover the difference later, so it has to be captured here, where the Intent is still at hand.

The log has the same blind spot. It prints only counts above zero, so an answer in which every count is 0 and an answer with no extras at all both produce Counts[]. Someone who reads the log to find out why a card shows zero learns nothing from that line.

I take an answer with no extras as the first example. Today the listener receives ThreatListCount(0, 0, 0, 0, 0) and the log says Counts[]. With the change the five numbers are still 0, but missing holds all five categories, isComplete is false, and countOrNull(CountCategory.THREATS) returns null. The log line becomes Counts[] followed by missing[threats_count,ignored_threats_count,quarantined_threats_count,trusted_app_threats_count,filtered_threats_count].

As the second example I take an answer that carries all five extras, with ignored at 2, threats at 5 and the rest at 0. Today the log gives Counts[ignore:2,threats:5], and it gives the same text afterwards, because the new part is written only when something is absent. The five counts are the same too, missing is empty, and countOrNull(CountCategory.FILTERED) returns 0, which now really means that the sender reported zero.

The most direct alternative is to make the five properties nullable. That would be the purest model, but the dashboard card builders and view models already receive this type through onFilteredThreatCountFetched, and they probably do arithmetic or comparisons on the Int values. Every such place would stop compiling. A sentinel such as -1 would compile, but it would show up as a negative number wherever a caller displays or sums the counts. Keeping the Int properties as they are and adding the information beside them avoids both problems.

I also consider dropping an incomplete answer, or reporting it through a second listener method. Dropping it would leave a listener waiting for a result that it gets today. A second method would split one event into two paths, and each implementer would have to decide what to do with the counts that did arrive. One object that carries both the known counts and the list of unknown ones is easier to handle, and a listener that does not care can ignore the extra property.

For the categories I want a small public enum, CountCategory, with one entry for each extra. Each entry holds its extra key, taken from the existing KEY_VALUE constants, so the strings stay defined in one place and the names on the broadcast do not change. The key is internal, since code outside this module has no reason to know it. Finding the absent ones is then a filter over CountCategory.values() with intent.hasExtra, and a comment by the constants reminds the next person that a new key needs an enum entry as well.

The new constructor parameter, missing, goes last and defaults to an empty set, so a five-argument construction in Kotlin still compiles and means a complete result. Because it sits in the primary constructor of a data class, it takes part in equals, hashCode and toString. I want that for equality: an all-zero result that is complete and one that is incomplete are different answers, and code that compares results to decide whether to refresh should see them as different. The longer toString follows from the same decision and is harmless.

isComplete and countOrNull are there so that callers do not each write their own membership check. A card that wants to show a dash for an unknown value can call countOrNull for its category and handle null in the usual Kotlin way. The when over the enum is used as an expression, so the compiler demands a branch if a category is ever added. That is the protection I want, because a silent else branch would bring back the very confusion this change removes.

One edge case stays open on purpose. If an extra is present but is not an Int, hasExtra is true while getIntExtra still returns 0, so the category counts as reported. Telling that apart would need a look at the raw type of the value, and a sender that writes the wrong type has a bug of its own. The name missing therefore means exactly that the extra is absent, and the documentation of the property says so.

Several comments need care along with the code. The one on the defaults should explain why the absent categories are collected, and the one on the log format should describe the new suffix. The KDoc of getCount says that the reply carries every count because all four optional categories are turned on. That is what the request asks for, not something the receiver can rely on, so I soften the wording and point to missing. The listener interface gets a short KDoc, since that is where an implementer will look first.

A test should send a broadcast with only threats_count set to 5 and check that threats is 5, the other four counts are 0, missing holds the other four categories, and countOrNull gives 5 for THREATS and null for IGNORED. A second case should send all five extras as 0 and check that missing is empty, isComplete is true and countOrNull gives 0 for every category. A third should check that the results of an all-zero answer and an empty answer are not equal. It is also worth pinning that each category maps to its own property, by using five distinct values, because a swapped branch in countOrNull would compile without complaint.

@@ -4,6 +4,8 @@
  * reach the listener only while the receiver is registered. register sets the listener and
  * registers the receiver, and unregister removes the receiver. register can be called repeatedly
  * to swap listeners, while the receiver is registered once per register/unregister cycle.
+ * A count that the answer leaves out is delivered as 0 and its category is listed in
+ * ThreatListCount.missing, so a listener can tell an unknown count from a reported zero.
  */
 package com.zenrivio.vsm.fw.scan
 
@@ -35,7 +37,9 @@
 
     private fun handleThreatCountIntent(intent: Intent) {
         // Missing extras default to 0, so an incomplete broadcast yields zero counts instead of
-        // failing.
+        // failing. The categories of the missing extras are collected as well, because the 0 alone
+        // does not show whether the count was sent.
+        val missing = CountCategory.values().filterNot { intent.hasExtra(it.extraKey) }.toSet()
         val threatsCount = intent.getIntExtra(KEY_VALUE_THREAT_COUNT, 0)
         val ignoredThreatsCount = intent.getIntExtra(KEY_VALUE_IGNORED_THREAT_COUNT, 0)
         val quarantineThreatsCount = intent.getIntExtra(KEY_VALUE_QUARANTINED_THREAT_COUNT, 0)
@@ -43,11 +47,19 @@
         val filterThreatsCount = intent.getIntExtra(KEY_VALUE_FILTERED_THREAT_COUNT, 0)
 
         // Argument order follows the constructor: ignored, quarantined, trustedApp, threats,
-        // filtered.
-        val count = ThreatListCount(ignoredThreatsCount, quarantineThreatsCount,trustedAppThreatsCount,threatsCount,filterThreatsCount)
+        // filtered, missing.
+        val count = ThreatListCount(
+            ignoredThreatsCount,
+            quarantineThreatsCount,
+            trustedAppThreatsCount,
+            threatsCount,
+            filterThreatsCount,
+            missing
+        )
         // The log lists only nonzero counts and never the quarantined one. For example, ignored 2
         // and threats 5 give Counts[ignore:2,threats:5]; all zero gives Counts[]; only filtered 3
-        // gives Counts[filter:3,].
+        // gives Counts[filter:3,]. If extras are missing, their keys follow the bracket, as in
+        // Counts[threats:5] missing[filtered_threats_count].
         val msg = StringBuilder()
         msg.append("Counts[")
         if (count.ignored > 0) {
@@ -63,13 +75,17 @@
             msg.append("threats:").append(count.threats)
         }
         msg.append("]")
+        if (missing.isNotEmpty()) {
+            missing.joinTo(msg, ",", " missing[", "]") { it.extraKey }
+        }
         McLog.d("VSM.ThreatCntEvt",msg.toString())
         mListener.onFilteredThreatCountFetched(count)
     }
 
     /**
-     * Turns on all four optional categories so the reply carries every count read in
-     * handleThreatCountIntent; the answer returns asynchronously through the receiver.
+     * Turns on all four optional categories so the reply can carry every count read in
+     * handleThreatCountIntent; the answer returns asynchronously through the receiver. Any count
+     * the reply still leaves out is listed in ThreatListCount.missing.
      */
     fun getCount() {
         val eventGetThreatsCount = EventGetThreatsCount()
@@ -112,9 +128,49 @@
         val quarantined: Int,
         val trustedApp: Int,
         val threats: Int,
-        val filtered: Int
-    )
+        val filtered: Int,
+        /**
+         * Categories whose extra was absent from the answer. Their counts above are 0 only by
+         * default and say nothing about the actual number of threats.
+         */
+        val missing: Set<CountCategory> = emptySet()
+    ) {
+        /** True when the answer carried a count for every category. */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
 
+        /**
+         * Returns the count of the category, or null when the answer did not carry it.
+         */
+        fun countOrNull(category: CountCategory): Int? {
+            if (category in missing) {
+                return null
+            }
+            return when (category) {
+                CountCategory.THREATS -> threats
+                CountCategory.IGNORED -> ignored
+                CountCategory.QUARANTINED -> quarantined
+                CountCategory.TRUSTED_APP -> trustedApp
+                CountCategory.FILTERED -> filtered
+            }
+        }
+    }
+
+    /**
+     * The counts an answer can carry, each with the key of the broadcast extra that holds it.
+     */
+    enum class CountCategory(internal val extraKey: String) {
+        THREATS(KEY_VALUE_THREAT_COUNT),
+        IGNORED(KEY_VALUE_IGNORED_THREAT_COUNT),
+        QUARANTINED(KEY_VALUE_QUARANTINED_THREAT_COUNT),
+        TRUSTED_APP(KEY_VALUE_TRUSTED_APP_THREAT_COUNT),
+        FILTERED(KEY_VALUE_FILTERED_THREAT_COUNT)
+    }
+
+    /**
+     * Receives every answer, including incomplete ones; check ThreatListCount.isComplete or use
+     * ThreatListCount.countOrNull where an unknown count must not be shown as zero.
+     */
     interface ThreatCountEventListener {
         fun onFilteredThreatCountFetched(threatListCount: ThreatListCount)
     }
@@ -125,6 +181,8 @@
          * from this value.
          */
         private const val ACTION_FILTERED_COUNT = "GET_THREATS_COUNT"
+        // Every key below needs an entry in CountCategory, otherwise its absence from an answer
+        // goes unnoticed.
         private const val KEY_VALUE_THREAT_COUNT = "threats_count"
         private const val KEY_VALUE_IGNORED_THREAT_COUNT = "ignored_threats_count"
         private const val KEY_VALUE_QUARANTINED_THREAT_COUNT = "quarantined_threats_count"
